The start-application command model repeats the same protocol DTD path and model package in all four of its XML conversions: reading from a string, and producing an element, a string or writer output. If one copy drifts, the command is read and written under different bindings. State that pairing once for the class, with results, signatures and error behaviour unchanged for callers.

Four places obtain an XmlBindUtil: toXmlElement, toXml with no argument, the constructor that takes a string, and toXml with a Writer. Each calls XmlBindUtilFactory.getXutil with the same two literals, "/appman/appman-protocol.dtd" and "com.zalrador.firenze.common.model.appman", holds the result in a local m and uses it exactly once. The compiler cannot tell that these strings belong together. A typo in the constructor's copy alone would leave the three writing methods on one binding and parsing on another, and nothing would flag it until a conversion ran.

What the four share is the lookup, not what follows it. I therefore want one private static method that performs the lookup with those two literals, and each conversion calls marshal or unmarshal directly on what it returns. It has to be static or at least free of instance state, because the constructor uses it before the object is populated. I am naming it appmanBinder rather than giving it a get prefix: the binding utility receives this object and probably inspects it by reflection, so a name that looks like a property getter is best avoided. Two string constants would also remove the repeated literals, but would still leave four copies of the call and add fields to a bound model class for little gain.

Error handling is the part to be careful with. The constructor declares XmlUtilException and lets it through, while the three output methods catch it and throw XmlUtilError. The shared method must therefore declare XmlUtilException and not wrap anything itself, and each output method's call must stay inside the existing try block. A lookup failure then still reaches a constructor caller as the checked exception and a toXml caller as the error. I also considered having the string form of toXml delegate to toXmlElement, but that would send it through a public method a subclass could override, and I would have to check whether XmlPrint.printXml itself declares the checked exception. Keeping its own try block avoids both questions.

Take an object whose name is "mailer". Today toXmlElement asks the factory for the binder with the two literals and returns m.marshal(this); afterwards it asks with the same two values and returns the marshal result for the same object. For a malformed string such as "<broken", the constructor today passes it to m.unmarshal, and any XmlUtilException raised there goes straight to the caller. It still will, since nothing in the new path catches it. The factory is still asked once per conversion, so no binder is kept between calls.

Tests should pin the behaviour the four paths share: a name written by either toXml form reads back equal through the string constructor, and the element from toXmlElement, once printed, matches the string form. One more case should confirm that unparsable input surfaces from the constructor as XmlUtilException and not as XmlUtilError, because that asymmetry is the easiest thing to lose when the lookup is shared.

@@ -33,8 +33,7 @@
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            return m.marshal(this);
+            return appmanBinder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -49,8 +48,7 @@
      */
     public String toXml() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(appmanBinder().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -66,14 +64,23 @@
      * Lets the checked XmlUtilException reach the caller instead of wrapping it.
      */
     public StartApplicationImpl(String xml) throws XmlUtilException {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-        m.unmarshal(this, xml);
+        appmanBinder().unmarshal(this, xml);
+    }
+
+    /**
+     * Looks up the binder that every conversion in this class uses, so that reading and writing
+     * always share one DTD path and model package. The checked XmlUtilException is left to the
+     * caller, because the constructor passes it on while the toXml methods wrap it.
+     */
+    private static XmlBindUtil appmanBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil(
+                "/appman/appman-protocol.dtd",
+                "com.zalrador.firenze.common.model.appman");
     }
 
     public void toXml(Writer out) {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            m.marshal(out, this);
+            appmanBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
